When decoding fails only because the cached heart-rate result is stale, the app deletes the recording's local file before it decodes again, as long as the record can be downloaded. The file is fine, so the user pays for a needless download, and offline the recording no longer opens. A stale heart-rate cache should lead to a fresh decode from the files already on disk. Other failures should keep their current cleanup.

The error handler in decode treats every failure as a hint that the file is broken. It logs the throwable, sets delete to true, and keeps the raw file only when its path is empty or when both url and id are empty. Only much later does it ask whether the throwable is a NeedReLoadingException, and if so it calls decode again with the same flags. By then the cleanup has already run. That exception says nothing bad about the file: the comment beside the check states that decodeMulti throws it only after deleting the stale heart-rate cache, so that a second pass recalculates. The fault is therefore one of order, with the retry sitting behind a cleanup meant for corrupt files.

Take a record with path "/s/x.txjall", an empty url and id "42". If a NeedReLoadingException arrives today, the path is set and the id is not empty, so delete stays true, the raw file goes, and the second decode starts without it. It probably has to download the recording again, and without a network it most likely ends in a failure for data that was on disk a moment earlier. With the retry placed first, the same input goes straight to decode and returns, and the file is still there for the second pass. If the same record fails with an IOException, delete is true both before and after, so a possibly corrupt file is still cleared.

I move the retry to the top of the handler, right after the log call, and return from it. The other option is to add the exception type to the conditions that set delete to false. The filter copy probably goes through a similar check of its own, so that would mean repeating the exclusion and still leaving the retry at the bottom, where the next cleanup step could slip in ahead of it. An early return states the rule once: this failure concerns the cached result and not the files.

With the retry gone from the later chain, that chain starts at the isAttach test, and the detached and attached cases keep their order. The retry still happens whether or not a view is attached, because today's check also comes before isAttach. The comment saying that any failure deletes the raw file stops being true and has to be narrowed. I don't expect endless retries, since the stale entry is removed before the exception is thrown, but that rests on decodeMulti and is worth confirming.

A test should make the first decode raise NeedReLoadingException for a record with an id and an existing raw file, then check that the file survives and that decoding runs a second time with the same two flags. A companion case should raise an IOException for the same record and check that the raw file is removed. A record with neither url nor id keeps its file in both situations, as it does now.

@@ -474,11 +474,21 @@
                     @Override
                     public void onError(Throwable e) {
                         XJKLog.e(tag, "e:", e);
+                        //心率缓存异常与文件无关，保留本地文件并重新解码
+                        // A NeedReLoadingException starts the whole decode again with the same
+                        // flags. decodeMulti throws it only after deleting the stale heart-rate
+                        // cache, so the second pass recalculates. The recording itself is sound,
+                        // so this must happen before any file is deleted below.
+                        if (e instanceof NeedReLoadingException) {
+                            decode(isFilter, isChatView);
+                            return;
+                        }
+
                         //删除文件，触发异常可能是因为文件错误
                         boolean delete = true;
-                        // On any failure the raw file is deleted, on the assumption that it may be
-                        // corrupt, but only if its path is set and the record can be downloaded
-                        // again by url or id; files that exist only locally are kept.
+                        // On any other failure the raw file is deleted, on the assumption that it
+                        // may be corrupt, but only if its path is set and the record can be
+                        // downloaded again by url or id; files that exist only locally are kept.
                         if(TextUtils.isEmpty(mEcgInfo.path)){
                             delete = false;
                         }else if(TextUtils.isEmpty(mEcgInfo.url) && TextUtils.isEmpty(mEcgInfo.id)){
@@ -505,12 +515,7 @@
                         }
 
 
-                        // A NeedReLoadingException starts the whole decode again with the same
-                        // flags. decodeMulti throws it only after deleting the stale heart-rate
-                        // cache, so the second pass recalculates.
-                        if (e instanceof NeedReLoadingException) {
-                            decode(isFilter, isChatView);
-                        } else if (!isAttach()) {
+                        if (!isAttach()) {
                             BaseECGPresenter.this.onDecodeError(e);
                         } else {
                             // The toast shows the IOException message, for example the localized
